When an admin or operational state is written, the old code is simply overwritten. The modification bit does not fill the gap, because a forced write of the same code marks it too. Code reacting to a state change therefore cannot tell which state the object came from, or whether it moved at all.

For both states, callers should be able to read the value held before the latest real change, raw and in text form, and ask whether the state has really changed since the object was built. Existing setters, return values and dirty marking must behave as they do today.

The class keeps one current value per state, and a successful write replaces it. Once `this.operState = aInValue` has run, nothing in the object remembers the code that was there a moment earlier. For a pair of properties whose whole purpose is to describe where something stands, the move from one code to another is often what matters, and today only the destination survives.

The tempting answer is that the dirty check already covers this, but it does not. In the operational setter the value is applied when the caller forces it, when the status is config or new and unattached, or when a non-null value differs from the current one. The first three conditions ignore equality. Applying then marks the bit unless the caller opts out, so the bit means that a write was applied, not that the state moved. The boolean result has the same meaning, since the setter returns `aInIsForced`.

Take an object whose operational state is 0 and whose status is config, and write 0 to it. Under the present lines the condition is true because of `lIsConfig`, the bit is marked, 0 is stored over 0 and the call returns true. Now write 2, assuming validation accepts it: again the bit is marked and the call returns true. The two calls look identical from outside, and after the second one the 0 is gone.

I want one extra `Byte` per state holding the value before the latest real change. Seeding it in the constructor with the same value as the current one gives a useful property: from then on the two are equal exactly while no real change has happened, because the setter only moves the old value across when the new one differs. `hasOperStateChanged` can then be a plain comparison, with no separate flag to keep in step.

With that in place the same example separates cleanly. After writing 0 over 0, the previous value is still 0 and the changed check says false, while the bit and return value are as before. After writing 2, the previous value is 0, the current one is 2 and the check says true. A forced repeat of 2 leaves 0 as the previous value, which is right, because the object did arrive at 2 from 0. A later 1 makes the previous value 2.

I considered making the setters stricter, so that equal values would no longer be applied or marked. That would make the bit closer to a change indicator, but it alters what callers get today: a forced write would stop being marked, and probably something downstream relies on a config write marking every property it touches. It would also still lose the old code. Recording beside the existing behaviour is safer and answers more.

Another option is to let each caller read the getter before calling the setter. That works only for the code doing the write, whereas the party that needs the origin is likely to be one that receives the object afterwards. Keeping the value on the object serves both, and the cost is two references per instance.

Null needs care. An unforced null over an existing value fails the condition in the operational setter when the status is neither config nor new and unattached, so nothing is recorded. A forced null over 2, if validation lets it through, is a real change: the previous value becomes 2 and the current one null. Writing 1 afterwards makes the previous value null. The comparison therefore has to tolerate null on either side, which is why I use `Objects.equals` rather than calling `equals` on the field. It also means a null previous value is a genuine answer and not a sign that nothing happened, and the comment on the getter should say so.

The place where I record matters as well. It belongs after validation and marking, immediately before the store. If `validateProp` throws, neither the current nor the previous value has moved, so the pair stays consistent. I record even when `aInDoNotMark` is true, because that argument is about the modification bit and the state really does move. The string setters need nothing of their own, since the class comment describes them as parsing first and delegating to the typed ones.

The history is deliberately one step deep and is independent of the modification bits. Whatever clears those bits lives in the status object and does not touch the remembered values, so the changed check speaks about the whole time since construction, not the time since the last commit. Going from 0 to 2 and back to 0 leaves 2 as the previous value and still reports a change. The comments should state this, so that nobody uses the check as a substitute for the dirty one.

For the text form I follow the pattern the class describes: an overload taking a buffer that goes through `stringify` with the property's existing id, so a previous code is rendered just like a current one. On compatibility, the factory constructs this class directly, and `MetaMo` and `SchedMo` extend it. The constructor signature does not move, so those keep working. It is still worth checking that neither subclass already declares a method with one of the new names.

A test should pin down four things for each state. A new object reports no change and a previous value equal to its initial one, both with the default 0 and with a supplied code. A forced write of an equal value returns true and marks the bit but leaves the previous value and the changed check alone. Consecutive writes of 2 and then 1 leave 2 as the previous value. Finally, a write rejected by validation leaves both values untouched, and a write to one state never affects what is remembered for the other.

@@ -4,7 +4,8 @@
  * stringify, a dirty check, and two setters. The typed setter decides whether to apply, validates,
  * marks a modification bit in the shared control Status, then stores. The string setter parses
  * first and delegates. Admin and operational changes are tracked in separate bit sets of that
- * Status.
+ * Status. Each property also remembers the value it held before its latest real change, because the
+ * modification bit alone cannot tell a change from a forced write of the same value.
  */
 package com.melbevan.centrale.def.trig;
 
@@ -13,6 +14,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class InstMo extends DefinitionMo {
    public static final int ID = 1106;
@@ -27,6 +29,12 @@
    public static long PROP_MODBIT_OPER_STATE = 1L;
    private Byte adminState;
    private Byte operState;
+   /**
+    * Values held before the latest real change. Each equals its current counterpart until the first
+    * real change and differs from it afterwards.
+    */
+   private Byte previousAdminState;
+   private Byte previousOperState;
 
    public InstMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
       super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -44,6 +52,10 @@
          this.operState = (byte)0;
       }
 
+      // Starting out equal to the current values means "not changed yet".
+      this.previousAdminState = this.adminState;
+      this.previousOperState = this.operState;
+
    }
 
    public Byte getAdminState() {
@@ -52,6 +64,27 @@
 
    public void getAdminState(StringBuffer aOutStream) {
       this.stringify(PROP_ID_ADMIN_STATE, this.adminState, aOutStream);
+   }
+
+   /**
+    * Returns the admin state held before the latest real change, or the initial one if it has never
+    * changed. Null is a genuine answer when the state was null before that change.
+    */
+   public Byte getPreviousAdminState() {
+      return this.previousAdminState;
+   }
+
+   public void getPreviousAdminState(StringBuffer aOutStream) {
+      this.stringify(PROP_ID_ADMIN_STATE, this.previousAdminState, aOutStream);
+   }
+
+   /**
+    * Tells whether the admin state has taken a different value at least once since construction.
+    * Unlike the dirty check, this ignores writes of an equal value and is not reset with the
+    * modification bits.
+    */
+   public boolean hasAdminStateChanged() {
+      return !Objects.equals(this.previousAdminState, this.adminState);
    }
 
    public boolean isDirtyAdminState() {
@@ -74,6 +107,11 @@
             lStatus.markDirtyAdminProp(this, 8L);
          }
 
+         // An applied value may equal the current one, and that is no change to remember.
+         if (!Objects.equals(this.adminState, aInValue)) {
+            this.previousAdminState = this.adminState;
+         }
+
          this.adminState = aInValue;
       }
 
@@ -94,6 +132,27 @@
       this.stringify(PROP_ID_OPER_STATE, this.operState, aOutStream);
    }
 
+   /**
+    * Returns the operational state held before the latest real change, or the initial one if it has
+    * never changed. Null is a genuine answer when the state was null before that change.
+    */
+   public Byte getPreviousOperState() {
+      return this.previousOperState;
+   }
+
+   public void getPreviousOperState(StringBuffer aOutStream) {
+      this.stringify(PROP_ID_OPER_STATE, this.previousOperState, aOutStream);
+   }
+
+   /**
+    * Tells whether the operational state has taken a different value at least once since
+    * construction. Unlike the dirty check, this ignores writes of an equal value and is not reset
+    * with the modification bits.
+    */
+   public boolean hasOperStateChanged() {
+      return !Objects.equals(this.previousOperState, this.operState);
+   }
+
    public boolean isDirtyOperState() {
       return this.getControlStatus().isDirtyOperProp(1L);
    }
@@ -107,6 +166,11 @@
          this.validateProp(PROP_ID_OPER_STATE, aInValue);
          if (!aInDoNotMark) {
             lStatus.markDirtyOperProp(this, 1L);
+         }
+
+         // An applied value may equal the current one, and that is no change to remember.
+         if (!Objects.equals(this.operState, aInValue)) {
+            this.previousOperState = this.operState;
          }
 
          this.operState = aInValue;
